In the parking pay list presenter, the rules about the user's selection are hard to read. Toggling one bill, checking all arrears and starting a batch payment each keep their own running count and sum. The state that marks a bill as waiting to be paid is a bare 2 in two places, and one loop also tracks an index by hand. Make each of these rules readable by name and stated once, so the totals cannot drift apart. What the view is told, the order it is told in, and the payment totals must stay exactly as they are.

The presenter does one piece of arithmetic in three places: it adds up getShouldPayLeft over some set of bills. toggleItemChecked does it for every checked bill, setAllArrearsChecked does it for the bills whose flag it has just set, and batchPay does it while it also collects arrears ids and a park id. Each method declares its own totalAmount and increments it inside its own loop, and two of them carry a billCount next to it.

The loop in toggleItemChecked is the hardest to follow, because it answers two unrelated questions at once. It tallies the checked bills, and it also looks for the first bill in state 2, using a hand-incremented i and a firstPosition that starts at -1. A reader has to track four locals to see that the second question has nothing to do with which bills are checked.

The state itself is the other awkward part. Both toggleItemChecked and setAllArrearsChecked compare getParkState with a literal 2. In the first method an inline comment explains that 2 means waiting for payment; in the second the comment only says "state 2". If the rule ever grows another state, both comparisons have to be found by searching for a digit.

What I want is for the code to pass around the selected bills themselves instead of counters derived from them. Once a method holds a list of the bills it cares about, the count is the size of that list and the sum is one small function over it. So getCheckedBills returns the records whose flag is set, sumShouldPayLeft adds them up, and showSelectionSummary picks between showNoSelection and showBatchSummary. The literal becomes PARK_STATE_PENDING_PAYMENT, read through isPendingPayment.

I consider a small mutable tally object with a count and a sum, filled by each loop. It would remove the paired locals, but the loops would stay, and batchPay would still need the records for their ids. A plain list serves all three methods without a new type. Streams would express the filtering and summing briefly, but on Android they depend on the minimum platform level or on library desugaring, and I would have to check that first. Plain loops carry no such condition.

There is one difference between the methods that I must not smooth over. toggleItemChecked counts every checked bill whatever its state, while setAllArrearsChecked counts only the bills in state 2. It is tempting to let both finish with getCheckedBills, but that would change the summary whenever a bill in another state is already checked. That is why showSelectionSummary takes the list as a parameter: setAllArrearsChecked collects its own pending bills and hands those over.

Take a list with a bill in state 2 owing 300, unchecked, and a bill in some other state owing 500, already checked. Calling setAllArrearsChecked(true) today sets the first flag, reaches billCount 1 and totalAmount 300, and shows that pair. In the new form selectedBills holds just the first record, so the view again receives 1 and 300. Had I used the checked bills there, it would receive 2 and 800, which is a different result and not what this work is about.

Now take the same list and call toggleItemChecked(0). The present loop sees both bills checked, ends with billCount 2 and totalAmount 800, and finds firstPosition 0. The new code refreshes item 0, gets a list of two records, shows 2 and 800, and then refreshes position 0 again as the first pending bill. The order is still item, summary, first pending item.

The -1 case deserves care. When no bill is in state 2, firstPosition stays -1 today and goes straight to refreshItem. That looks odd, and the view probably tolerates it, but I have not established what it does with the value. findFirstPendingPosition therefore returns -1 in the same situation and the call remains unconditional. Guarding it would be a behaviour change that deserves its own decision.

Looking up the position after the summary is shown, where it used to be worked out beforehand, is safe as long as the summary calls do not alter the list or the park states. The lookup depends only on state, not on the checked flags, so even a view that reacted to the summary by changing flags would not affect it. The lookup also stops at the first match, where the old loop had to carry on for the sake of the tally.

In batchPay I keep the loop over the checked records, because it still has two jobs that belong together: filling arrearsIds and picking the park id. The test for parkId being 0 stays exactly as it is, so the id used is still the first non-zero one among the checked bills and not simply that of the first record. Only the sum moves out, to sumShouldPayLeft, and it is ready before the check that arrearsIds is empty or totalAmount is not positive. With two checked bills of 300 and 500, the ids are added in list order and the amount is 800, as now; with nothing checked, the list is empty, the sum is 0 and the same early exit is taken.

The cost is an extra short-lived list per tap and a second or third pass over the bills. loadBillList asks for everything in one page, so the list could in theory be long, but each pass only reads a few getters, and each tap already walks the full list once. I accept that for code that says what it computes. I also let each step call getView where toggleItemChecked and setAllArrearsChecked hold a local view; this all runs within one synchronous call, so it is probably the same view throughout, and toggleItemChecked already asks for it a second time at its end.

The comments have to move with the code. The one in setAllArrearsChecked explains that the count stays 0 when isChecked is false, and there is no longer a count in that method, so it should speak of the list staying empty. The example of 300 and 500 in toggleItemChecked is worth keeping, but it should describe what is shown and not name locals that are gone. No public method changes its name or signature, and ParkingPayListFragment goes on creating the presenter with the no-argument constructor.

A test for this should use a recording view and a list that mixes states. It should pin the 1 and 300 result for checking all arrears beside an already checked bill in another state, the 2 and 800 result for a toggle, and showNoSelection when the last checked bill is toggled off. It should also check that refreshItem receives -1 when nothing is pending, and that a batch payment whose first checked bill has park id 0 takes the id from the next one. Those are the places where a careless merging of the three loops would show.

@@ -25,6 +25,11 @@
 public class ParkingPayListPresenter extends BasePresenter<ParkingPayListView> implements
         ParkingPayListContract {
 
+    /**
+     * Park state of a bill that is waiting to be paid (待支付).
+     */
+    private static final int PARK_STATE_PENDING_PAYMENT = 2;
+
     private List<ModifierData<ParkRecordInfo, Boolean>> bills;
     /**
      * Payment options from the last capacity response; null until batchPay has queried them once.
@@ -80,6 +85,52 @@
         return resultList;
     }
 
+    private boolean isPendingPayment(ParkRecordInfo bill) {
+        return bill.getParkState() == PARK_STATE_PENDING_PAYMENT;
+    }
+
+    private List<ParkRecordInfo> getCheckedBills() {
+        List<ParkRecordInfo> checkedBills = new ArrayList<>();
+        for (ModifierData<ParkRecordInfo, Boolean> bill : bills) {
+            if (bill.getMod()) {
+                checkedBills.add(bill.getData());
+            }
+        }
+        return checkedBills;
+    }
+
+    private int sumShouldPayLeft(List<ParkRecordInfo> billList) {
+        int totalAmount = 0;
+        for (ParkRecordInfo bill : billList) {
+            totalAmount += bill.getShouldPayLeft();
+        }
+        return totalAmount;
+    }
+
+    /**
+     * Index of the first bill that is waiting to be paid, or -1 when there is none.
+     */
+    private int findFirstPendingPosition() {
+        for (int i = 0; i < bills.size(); i++) {
+            if (isPendingPayment(bills.get(i).getData())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports the count and sum of the given bills to the view. The caller decides which bills
+     * count: toggleItemChecked passes all checked ones, setAllArrearsChecked only pending ones.
+     */
+    private void showSelectionSummary(List<ParkRecordInfo> selectedBills) {
+        if (selectedBills.isEmpty()) {
+            getView().showNoSelection();
+        } else {
+            getView().showBatchSummary(selectedBills.size(), sumShouldPayLeft(selectedBills));
+        }
+    }
+
     private void queryCapacityAndPay(final int totalAmount, long parkId) {
         // Runs asynchronously through request. payment is cached before the dialog opens, so a
         // later batchPay for the same park can reuse it.
@@ -94,73 +145,45 @@
         final ModifierData<ParkRecordInfo, Boolean> modifierData = bills.get(position);
         modifierData.setMod(!modifierData.getMod());
 
-        ParkingPayListView view = getView();
-        view.refreshItem(position);
-
-        // Recounts every checked bill instead of adjusting the previous total. For example,
-        // checked bills with shouldPayLeft 300 and 500 give billCount 2 and totalAmount 800.
-        int billCount = 0, totalAmount = 0;
-        int i = 0, firstPosition = -1;
+        getView().refreshItem(position);
+
+        // Collects every checked bill again instead of adjusting the previous total. For example,
+        // checked bills with shouldPayLeft 300 and 500 are shown as 2 bills with a sum of 800.
+        showSelectionSummary(getCheckedBills());
+        // The position is -1 when no bill is waiting to be paid, and is passed on unchanged.
+        getView().refreshItem(findFirstPendingPosition());
+
+    }
+
+    public void setAllArrearsChecked(boolean isChecked) {
+        List<ParkRecordInfo> selectedBills = new ArrayList<>();
         for (ModifierData<ParkRecordInfo, Boolean> bill : bills) {
-            if (bill.getMod()) {
-                billCount++;
-                totalAmount += bill.getData().getShouldPayLeft();
-            }
-            // 状态 2: 待支付
-            if (firstPosition == -1 && bill.getData().getParkState() == 2) {
-                firstPosition = i;
-            }
-            i++;
-        }
-
-        if (billCount == 0) {
-            view.showNoSelection();
-        } else {
-            view.showBatchSummary(billCount, totalAmount);
-        }
-        // firstPosition is the index of the first bill in state 2, or -1 when there is none, and
-        // is passed on unchanged.
-        getView().refreshItem(firstPosition);
-
-    }
-
-    public void setAllArrearsChecked(boolean isChecked) {
-        int billCount = 0, totalAmount = 0;
-        for (ModifierData<ParkRecordInfo, Boolean> bill : bills) {
-            // Only bills in state 2 change their flag and count toward the summary. When isChecked
-            // is false the count stays 0, so showNoSelection is shown even if bills in other
+            // Only pending bills change their flag and count toward the summary. When isChecked
+            // is false the list stays empty, so showNoSelection is shown even if bills in other
             // states are still checked.
-            if (bill.getData().getParkState() == 2) {
+            if (isPendingPayment(bill.getData())) {
                 bill.setMod(isChecked);
                 if (isChecked) {
-                    billCount++;
-                    totalAmount += bill.getData().getShouldPayLeft();
+                    selectedBills.add(bill.getData());
                 }
             }
         }
 
         getView().refreshList();
-        ParkingPayListView view = getView();
-        if (billCount == 0) {
-            view.showNoSelection();
-        } else {
-            view.showBatchSummary(billCount, totalAmount);
-        }
+        showSelectionSummary(selectedBills);
     }
 
     public void batchPay() {
         arrearsIds.clear();
         long parkId = 0;
-        int totalAmount = 0;
-        for (ModifierData<ParkRecordInfo, Boolean> bill : bills) {
-            if (bill.getMod()) {
-                if (parkId == 0) {
-                    parkId = bill.getData().getParkId();
-                }
-                arrearsIds.add(bill.getData().getArrearsId());
-                totalAmount += bill.getData().getShouldPayLeft();
-            }
-        }
+        List<ParkRecordInfo> checkedBills = getCheckedBills();
+        for (ParkRecordInfo bill : checkedBills) {
+            if (parkId == 0) {
+                parkId = bill.getParkId();
+            }
+            arrearsIds.add(bill.getArrearsId());
+        }
+        int totalAmount = sumShouldPayLeft(checkedBills);
 
         if (arrearsIds.isEmpty() || totalAmount <= 0) {
             PLog.e("Batch pay bill count is empty!");
